When the document list is scrolled far down, tapping the scroll-to-top button makes the list jump to the first item with no motion at all. From nearer positions, the same tap scrolls smoothly. The hard cut gives no hint of which way the list moved, so users can lose their bearings. Screens that create the button should be able to opt in to a visible animated finish for far positions too, without the animation running through the whole list. It must be off by default, so existing screens keep today's behaviour.

A tap on the button calls launchScrollToTop, which reads the first entry of visibleItemsInfo and compares its index with 30. If the index is greater than 30, the code calls scrollToItem with index 0, which places the list at the top without animation. Otherwise it calls animateScrollToItem with index 0. The comment above the comparison gives the reason: from further down, an animated scroll would pass through many items.

That reason is sound, but the result is two quite different experiences on either side of one boundary. From index 30 the user sees the list travel upwards. From index 31 the content is simply replaced by the first items, with nothing to show that the list moved or in which direction. The constructor takes only a coroutine scope and a list state, so a screen that wants a softer transition cannot ask for one.

What is missing is a middle way between a full animation and a plain jump. I can skip the distant part of the list instantly and animate only the remainder. The existing boundary already says how much animation is acceptable, because a list whose first visible item is 30 animates all the way today. So I use the same number as the landing position: jump to item 30, then animate to item 0. A far position then animates over no more items than the code already permits, and I do not have to invent a second number that needs its own justification.

Because 30 now serves as both the limit and the landing position, it becomes a private constant, MAX_ANIMATED_INDEX, in the companion object. If the two values were separate literals, someone could change one and forget the other. A landing position above the limit would animate over more items than the limit allows, and one well below it would make far positions animate over less than near ones. I considered letting callers choose the limit, but raising it would only bring back the long animation, and lowering it would produce more hard cuts. Neither gives the far case a visible finish.

The option is a Boolean constructor parameter, animateLastStretch, placed last with a default of false. Source code that constructs the button with a scope and a state still compiles and gets the plain jump. I put it on the constructor rather than on invoke because the scope and the state already live there, and because it describes how this button scrolls, not how it is drawn. The click handler passes it on to launchScrollToTop, which sits in the companion object and cannot read instance properties by itself.

Two indexes show the difference. With the first visible item at 200, the present code calls scrollToItem(0) and nothing else, and the new code does the same while the option is off. With the option on, it calls scrollToItem(30) and then animateScrollToItem(0). With the first visible item at 12, the comparison is false under both versions, so the only call is animateScrollToItem(0), whatever the option says.

The boundary needs care. The comparison stays strictly greater than, so index 30 still animates directly with no preliminary jump. At index 31 with the option on, the list jumps by about one item and then animates, which is nearly the same as starting from 30. The landing item always exists when the jump happens, because the first visible index is already greater than 30. An empty list still fails at first(), as the existing comment describes, before the option is consulted, and I leave that alone.

Both scroll functions suspend, so calling them in sequence inside the same coroutine is enough: the animation begins only after the jump has completed. If the user drags the list during the animated part, the drag takes priority and cancels the animation, just as it can for a near position today. The list then stays where the user takes it, which is the right outcome. The comments that promise a jump straight to the top also have to change, since that is now true only while the option is off.

A test should use a list of well over 31 items and tap the button from index 30, from index 31 and from a much larger index, with the option both off and on. Every case should end with item 0 first. With the option on and a far start, the test should pause the clock after the tap and check that the first visible index passes through values between 0 and 30. With the option off, the same far start should show no such intermediate positions, which pins down the default.

@@ -24,10 +24,14 @@
  *
  * @param coroutineScope The coroutine scope used for launching scroll tasks
  * @param state The scroll state of the LazyColumn
+ * @param animateLastStretch Whether a scroll that starts far down the list ends with an animation.
+ * When true, the list jumps close to the top and animates the rest of the way. When false, it jumps
+ * straight to the top. Positions near the top always animate.
  */
 class ScrollToTopButton(
     private val coroutineScope: CoroutineScope,
-    private val state: LazyListState
+    private val state: LazyListState,
+    private val animateLastStretch: Boolean = false
 ) {
     /**
      * Draws the Scroll to Top button in the layout. Called directly inside AnimatedVisibility (a
@@ -44,19 +48,31 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ColorPalette.rippleColor()),
-                    onClick = { launchScrollToTop(coroutineScope, state) }
+                    onClick = {
+                        launchScrollToTop(coroutineScope, state, animateLastStretch)
+                    }
                 )
         )
     }
 
     companion object {
         /**
+         * The highest first visible index from which the list animates all the way to the top.
+         * It is also where the list lands before animating the last stretch, so that a far
+         * position never animates over more items than a near one.
+         */
+        private const val MAX_ANIMATED_INDEX = 30
+
+        /**
          * Launches a coroutine to scroll to the top of the document list.
-         * Jumps without animation when the first visible item is far down.
+         * When the first visible item is far down, the list jumps without animation: straight to
+         * the top, or only to [MAX_ANIMATED_INDEX] if [animateLastStretch] is set, in which case
+         * the remaining items are animated.
          */
         private fun launchScrollToTop(
             coroutineScope: CoroutineScope,
-            state: LazyListState
+            state: LazyListState,
+            animateLastStretch: Boolean
         ) {
             // Scrolling suspends, so it runs in the supplied scope rather than in the click
             // handler.
@@ -64,11 +80,16 @@
                 // first() throws NoSuchElementException when no item is visible, such as an empty
                 // list, and that failure ends the launched coroutine.
                 state.layoutInfo.visibleItemsInfo.first().let {
-                    // Past index 30 an animated scroll would pass through many items, so the list
-                    // jumps straight to the top; closer positions animate.
-                    if (it.index > 30) {
+                    // Past MAX_ANIMATED_INDEX an animated scroll would pass through many items, so
+                    // the list jumps over the distant ones; closer positions animate.
+                    val isFarDown = it.index > MAX_ANIMATED_INDEX
+                    if (isFarDown && !animateLastStretch) {
                         state.scrollToItem(index = 0)
                     } else {
+                        if (isFarDown) {
+                            // The first visible index is larger, so this item always exists.
+                            state.scrollToItem(index = MAX_ANIMATED_INDEX)
+                        }
                         state.animateScrollToItem(index = 0)
                     }
                 }
